When the CMS delivers bad data, the section adapters hide it or barely report it. A malformed color silently turns into the fallback, and a null item is logged with only the adapter's class name. Make both cases traceable from the log: what was wrong, where, and on which page if known. An unset color should stay quiet, and colors and view types must not change.

Two spots here absorb bad section data, and both lose the information needed to correct it. In parseColorOr, everything sits in a try with a catch of Exception that just returns defaultColor. A typo in a configured color therefore looks exactly like a deliberate default. In the view type lookup, a null item does produce a warning, but the text is only "meet null: " plus the class name. A section with many items gives no clue which entry is empty, and the same adapter class may well serve several pages.

The broad catch also mixes two different situations. A null color reaches it through the failed trim call, and a blank one through parseColor rejecting an empty string. Neither is a mistake: a section probably just has no color configured. If I simply put a warning in the existing catch, every such section would add noise and bury the real errors. So I settle null and blank first, returning defaultColor without a message, and only then parse. What remains to catch is IllegalArgumentException, which is what parseColor throws for an unknown color, and NumberFormatException is a subclass of it. The narrower catch says what is expected and no longer relies on a null dereference.

With "red1" and a default of 0xFFFFFFFF, the present code returns white and says nothing. Afterwards it still returns white, but warns with bad color "red1", the adapter's class name and "using #FFFFFFFF". The input " #FF0000 " is trimmed and parses to red both before and after, with no message. For a null item at index 2 in a list of 5, the result stays -1, and the warning now also carries "index 2, item count 5". I keep the "meet null: " prefix and the "nyy" tag, so anyone already filtering on them still finds these entries, and I use the same tag for the color warning.

Both messages need to say which adapter is speaking, so a small private method builds that part once: the class name, followed by the page tag when one is set. The tag can be empty, and printing "page null" would only mislead, so it is left out then. I quote the color as it was received, not the trimmed form, because that is the value someone will search for in the configuration.

FooterAdapter passes an item's background color through parseColorOr, probably on each bind, so one bad value can warn repeatedly while scrolling. I accept that, since remembering reported values would add state to every adapter for a diagnostic. A test should pin that null, "" and "  " return the default without a warning, that "red1" returns it with one warning containing the value, and that a null item still yields -1 with its index in the message.

@@ -113,7 +113,8 @@
         if (itemDataList.get(position) != null) {
             return itemDataList.get(position).getViewType();
         } else {
-            Logger.warn("nyy", "meet null: " + getClass().getName());
+            Logger.warn("nyy", "meet null: " + describeForLog()
+                    + ", index " + position + ", item count " + itemDataList.size());
         }
         return -1;
     }
@@ -199,17 +200,31 @@
     }
 
     /**
-     * @param color         "#xxxxxx"
-     * @param defaultColor  returned when color can't be parsed
+     * @param color         "#xxxxxx"; null or blank means that no color is set
+     * @param defaultColor  returned when no color is set or color can't be parsed
      */
     int parseColorOr(String color, int defaultColor) {
-        // Surrounding spaces are trimmed first. A null or malformed color throws inside the try
-        // and returns defaultColor, so " #FF0000 " parses to red and "red1" gives the default.
+        // Surrounding spaces are trimmed first, so " #FF0000 " parses to red. A missing color
+        // gives the default silently; a malformed one such as "red1" is logged as well.
+        String trimmed = color == null ? "" : color.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
         try {
-            return Color.parseColor(color.trim());
-        } catch (Exception e) {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Logger.warn("nyy", "bad color \"" + color + "\": " + describeForLog()
+                    + ", using " + String.format("#%08X", defaultColor));
             return defaultColor;
         }
+    }
+
+    /**
+     * Names this adapter in log messages, with the page tag when one is set.
+     */
+    private String describeForLog() {
+        String name = getClass().getName();
+        return TextUtils.isEmpty(pageTag) ? name : name + ", page " + pageTag;
     }
 
     /**
